The permissions dialog can only re-run the permission check. If the user has denied a permission with "don't ask again", re-running the check shows no system prompt. The user is then stuck: the dialog cannot be cancelled and cannot lead anywhere else.

The dialog should also offer a way to open this app's page in the system settings, where the permission can be granted by hand. The message should stay on screen while the user is away, so that on return they can confirm and have the check run again. If the settings screen cannot be opened, the app must not crash.

Today showDialog_permissionsRequired casts the contract to an Activity and builds a non-cancelable androidx AlertDialog. Its title and message come from the toast_permissions strings. It has exactly one button, the neutral one. Tapping it dismisses the dialog if the activity is not finishing and then calls checkPermissionsOnAndroidVersion on the contract. The dialog is created as a plain Dialog and shown only while the activity is alive.

That design assumes that asking again always leads somewhere. On Android it does not. Once a runtime permission has been denied permanently, the system drops further requests silently. The contract's check then finds the permission missing and, probably, calls this same method again. The user sees the same non-cancelable dialog with the same single button, and nothing they can do inside the app will ever grant the permission. The missing piece is a route to the one place where such a permission can still be granted: the app's details page in system settings.

The file already opens a system settings screen in showDialog_enablingGPS, with an Intent on Settings.ACTION_LOCATION_SOURCE_SETTINGS and the Settings import. So opening settings from a dialog is not new to this class. What is new is the target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a data URI naming the package, which I build with Uri.fromParts("package", activity.getPackageName(), null). For an application id like com.belnero that gives the URI package:com.belnero, which is what the details screen expects. This needs an android.net.Uri import.

The bigger question is what happens to the dialog when the user taps the new button. The GPS dialog dismisses right after starting the settings activity. Copying that here would mean the user comes back from settings to a screen with no dialog and no check pending. Whether the permission check then reruns depends on the activity, for example whether it checks again in onResume. That is probably not guaranteed for every implementer of PermissionsRequiredContract. I would rather not depend on it.

Calling checkPermissionsOnAndroidVersion straight after startActivity is also wrong. It would fire the check while the activity is going to the background, before the user has had any chance to change anything. So I keep the dialog open: the user goes to settings, grants the permission, comes back, and taps the existing neutral button, which reruns the check exactly as it does today.

Keeping an AlertDialog open after a button tap takes a specific technique. AlertDialog dismisses itself after any button listener set through the builder has run. The usual way around this is to declare the button with a null listener, so the button exists. Then, in an OnShowListener, fetch the real Button with getButton(DialogInterface.BUTTON_NEGATIVE) and set a View click listener on it directly. That listener replaces the dialog's internal handler, so no auto-dismiss happens.

For this I need the created dialog typed as the androidx AlertDialog rather than the plain Dialog it is held as now, because getButton lives there. I also need a DialogInterface import for the button constant. The Dialog import stays, even though this method no longer uses it. The show guard, if (!activity.isFinishing()) dialog.show(), keeps its meaning and its comment. The listener inside the OnShowListener can refer to dialog because the local is effectively final.

Which button slot to use is easy. The neutral slot is taken by the recheck, and the builder still has the negative slot free. For the label I cannot invent a new string resource from here, and I should not add one blindly. R.string.text_enable is already the label of the button that opens location settings in showDialog_enablingGPS, so reusing it keeps the two "go to settings" buttons consistent. I read it through AppController.getInstance().getString like the other texts in this method, to match its style.

Starting the settings activity can throw ActivityNotFoundException on stripped-down or managed devices that do not expose the app details screen. The GPS dialog does not guard against that. I do not want the new path to be able to crash an activity that is trying to recover from missing permissions.

So the launch goes into a small private helper, openAppDetailsSettings, that tries the app details screen first. If that action has no handler, it falls back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still navigate to the app. It returns false only if both fail. In that last case the click listener disables the button, so the user is not left tapping something that does nothing. The neutral button still works as before. Keeping the helper private means no caller sees a new name, and the public signature of showDialog_permissionsRequired does not change.

I also considered putting the settings route into the contract instead, for example a second callback that each activity would implement. That would spread identical settings-launching code over every implementer. It would also break every existing implementation of PermissionsRequiredContract. The dialog utility is already where settings screens get opened, so the behaviour belongs here.

Some edge cases. If the activity is finishing when the dialog would be shown, nothing is shown, so the OnShowListener never fires and no button listener is set. That is harmless. Because the dialog stays non-cancelable and the negative button no longer dismisses it, the only way to close it is still the neutral button. That matches today's "read the message, then confirm" flow; the neutral comment only needs to mention that confirming also covers coming back from settings.

On rotation the dialog is lost either way, as it is today, and the contract's own check is responsible for bringing it back. The header comment at the top of the file and a short Javadoc on the method should mention the new settings route, so the comments stay true.

A concrete case: a user has permanently denied location. Under the present lines, tapping the neutral button dismisses the dialog and calls checkPermissionsOnAndroidVersion. No system prompt appears and, probably, the same dialog comes back, again and again. Under the new lines, tapping the text_enable button opens the details page for package:com.belnero while the dialog stays. The user grants location, returns, and taps the neutral button. That dismisses the dialog, and the recheck now finds the permission granted. A second case: on a device with no handler for either settings action, the tap catches both ActivityNotFoundException instances, returns false, and greys out the button instead of crashing.

A test, probably a Robolectric one with an Activity implementing the contract, should pin down several things. It should check that the dialog has both a neutral and a negative button. Tapping the negative button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>, and the dialog should still be showing afterwards. With no resolvable activity, the negative button should end up disabled and no exception should escape. Tapping the neutral button should dismiss the dialog and call checkPermissionsOnAndroidVersion exactly once, as it does now.

@@ -3,14 +3,19 @@
  * logout and permission prompts, plus a progress dialog that is returned without being shown. Each
  * show method fills an AlertDialog builder with title, message and buttons from string resources
  * and then shows it. Button handlers either just close the dialog or hand work to something else:
- * UserController, a new SessionManager, the activity itself, or a permissions contract.
+ * UserController, a new SessionManager, the activity itself, or a permissions contract. The GPS
+ * and permission prompts can also send the user to a system settings screen; the permission prompt
+ * stays open meanwhile, so the user can confirm once back in the app.
  */
 package com.belnero.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -137,6 +142,12 @@
 	}//end showDialog_onSuccess()
 
 
+	/**
+	 * Shows the permissions message with two buttons: one re-runs the contract's permission check,
+	 * the other opens this app's page in the system settings, for permissions that were denied
+	 * permanently and can no longer be requested from the app. The dialog stays open while the
+	 * user is in settings.
+	 */
 	public static void showDialog_permissionsRequired(PermissionsRequiredContract permissionsRequiredContract)
 	{
 		// Precondition: the contract must be implemented by an Activity, or this cast throws
@@ -151,15 +162,55 @@
 		dialogBuilder.setNeutralButton(AppController.getInstance().getString(R.string.text_on_error_button), (dialog, which) ->
 		{
 			// Dismisses only while the activity is alive, then asks the contract to run its
-			// permission check again, so the user is prompted anew after reading the message.
+			// permission check again, so the user is prompted anew after reading the message or
+			// after coming back from the settings screen.
 			if (!((Activity) permissionsRequiredContract).isFinishing()) dialog.dismiss();
 			permissionsRequiredContract.checkPermissionsOnAndroidVersion();
 		});
 
-		Dialog dialog = dialogBuilder.create();
+		// The negative button leads to the app's settings page, the only place where a permission
+		// denied with "don't ask again" can still be granted. It is declared without a listener
+		// here; the real one is set on the button once the dialog is shown, so that tapping it
+		// does not dismiss the dialog.
+		dialogBuilder.setNegativeButton(AppController.getInstance().getString(R.string.text_enable), null);
+
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnShowListener(shownDialog ->
+		{
+			// A click listener set directly on the button replaces AlertDialog's own handler, so
+			// the dialog is still on screen when the user returns and can confirm with the
+			// neutral button. If no settings screen can be opened, the button is disabled.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view ->
+			{
+				if (!openAppDetailsSettings(activity)) view.setEnabled(false);
+			});
+		});
 		// The dialog is shown only if the activity is not finishing, since a dialog cannot be
 		// attached to a window that is going away.
 		if (!activity.isFinishing()) dialog.show();
 	}//end showDialog_permissionsRequired()
 
+
+	/**
+	 * Opens the system page with this app's details, falling back to the general settings screen
+	 * when the device has no handler for it. Returns false when neither screen can be opened.
+	 */
+	private static boolean openAppDetailsSettings(Activity activity)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				return true;
+			} catch (ActivityNotFoundException fallbackException) {
+				return false;
+			}
+		}
+	}//end openAppDetailsSettings()
+
 }
